In ImageFragment, onCreateView handles two ways of showing a picture in one long method: a PhotoView that takes the URI directly, and a plain image with a scale type, a Glide request and a tap listener. The steps of the second are nested deep inside the first's else branch, and the photo view is held in a field although only that method needs it. Please simplify this so each way of showing the image can be read and altered on its own. What appears on screen, tap behaviour and the getInstance signatures must stay exactly as they are.

onCreateView does three jobs at once today. It reads the arguments, it picks and inflates a layout, and it then configures the photo view in one of two quite different ways. The PhotoView way is a single call to setImageURI. The other way is the bulk of the method: rebuild the scale type, apply it, start a Glide request, choose the crop, hand the result to a HideOnFailGlideTarget and register the click listener. All of that sits one level deep in an else, so the short outline of the method is hard to see.

Two smaller things add to the awkwardness. scaleTypeStr is read near the top, before the layout is chosen, but it only matters in the else branch, and a PhotoView never looks at it. A reader has to follow it down the method to learn that. And mPhotoView is a field, though the lines that touch it are all in onCreateView. As a field it suggests that some other callback depends on it, and it keeps a reference to the view for as long as the fragment object remembers it.

I want the plain image path to live in a private method of its own, setUpPlainImage, which takes the view and the stored scale type name. onCreateView then reads as: inflate, find the view, either set the URI or call setUpPlainImage, return. The scale type name is fetched right at that call, so the option appears only on the path that uses it. mPhotoView becomes a local called photoView and is passed along explicitly.

The obvious alternative is to split off only the Glide request and leave the listener registration in onCreateView. I prefer to keep them together, because the tap is as much a part of the plain image mode as the loading is: a PhotoView gets neither. Two subclasses, one per mode, would be too much. Callers obtain the fragment through getInstance with a zoomable flag, and the choice is made here on the type of the inflated view. I keep the instanceof test rather than branching on zoomable, since what the two layouts actually contain is decided in the layout resources and the test follows them.

imageUrl has to stay a field, unlike the view. onClick passes it to ImageViewerActivity.showImage long after onCreateView has returned, so it is real state. It is still assigned at the start of onCreateView, before setUpPlainImage runs, and the new method can therefore read it directly without another parameter.

Take a video detail screen that asks for a non-zoomable image with CENTER_CROP. The stored name is "CENTER_CROP". Assuming the layout holds an ordinary ImageView, the present code turns that into the enum constant, calls setScaleType with it, and calls centerCrop on the builder. After the change the same string arrives as scaleTypeName, valueOf gives the same constant, setScaleType gets it, and centerCrop is chosen again. The request then goes into the target and the listener is set, in the same order as now.

Take next a fragment made without a scale type, as the media class does with its two-argument calls. The key is absent, so getString returns null. Today scaleType stays null, setScaleType is skipped and the builder gets centerInside. The new method receives null and does precisely that. FIT_XY is the in-between case: it is applied to the view, yet the request still uses centerInside, because only CENTER_CROP is compared for. That looks deliberate from the comment beside it, so I carry the condition over unchanged.

For a PhotoView the call becomes photoView.setImageURI without the cast. setImageURI is declared on ImageView and dispatched on the actual object, so any override in PhotoView still runs. The failure cases hold too: an unknown scale type name still throws IllegalArgumentException from valueOf, and still only on the plain path, and a null URL on the zoomable path still fails in Uri.parse. Reading the scale type name later has no side effect, as it is a plain lookup in the Bundle.

Two comments stop being true and need to follow the code. The one in getInstance says that onCreateView rebuilds the scale type with valueOf, which now happens in setUpPlainImage, while onCreateView merely passes the name or null on. The one on onClick says the listener is registered in a branch of onCreateView. It should point to setUpPlainImage and still note that imageUrl is set before a tap is possible.

A test worth having would create the fragment with zoomable false and check three things: with CENTER_CROP the view carries that scale type, without one its own scale type is untouched, and in both cases a click listener is present. A zoomable fragment should end up without this fragment as its click listener. These checks should pass equally before and after, which is the point of a change meant only to make the method easier to read.

@@ -38,8 +38,6 @@
 
     private String imageUrl;
 
-    private ImageView mPhotoView;
-
     @NonNull
     public static ImageFragment getInstance(String url, boolean zoomable) {
         return getInstance(url, zoomable, null);
@@ -47,8 +45,8 @@
 
     @NonNull
     public static ImageFragment getInstance(String url, boolean zoomable, ImageView.ScaleType scaleType) {
-        // The scale type is stored by its enum name so onCreateView can rebuild it with valueOf;
-        // when it is null the key is left out, and onCreateView then reads null.
+        // The scale type is stored by its enum name so setUpPlainImage can rebuild it with valueOf;
+        // when it is null the key is left out, and onCreateView then passes null on.
         ImageFragment frag = new ImageFragment();
         Bundle args = new Bundle();
         args.putString(IMAGE_URL, url);
@@ -61,8 +59,8 @@
     }
 
     /**
-     * Registered as the listener only in the non-PhotoView branch of onCreateView, which also sets
-     * imageUrl before any tap can happen.
+     * Registered as the listener only in setUpPlainImage; onCreateView sets imageUrl before any tap
+     * can happen.
      */
     public void onClick(View v) {
         ImageViewerActivity.showImage(getActivity(), imageUrl, "");
@@ -76,7 +74,6 @@
         // getInstance.
         imageUrl = args.getString(IMAGE_URL);
         boolean zoomable = args.getBoolean(ZOOMABLE, false);
-        String scaleTypeStr = args.getString(SCALE_TYPE);
         int layout;
         if (zoomable) {
             layout = R.layout.mediaplayer_zoomable_image;
@@ -84,32 +81,40 @@
             layout = R.layout.mediaplayer_image;
         }
         View v = inflater.inflate(layout, container, false);
-        mPhotoView = v.findViewById(R.id.photo);
+        ImageView photoView = v.findViewById(R.id.photo);
         // A PhotoView gets the URI directly: no Glide request and no click listener.
-        if(mPhotoView instanceof PhotoView){
-            ((PhotoView)mPhotoView).setImageURI(Uri.parse(imageUrl));
+        if (photoView instanceof PhotoView) {
+            photoView.setImageURI(Uri.parse(imageUrl));
         } else {
-            ImageView.ScaleType scaleType = null;
-            if(scaleTypeStr != null) {
-                // valueOf throws IllegalArgumentException for an unknown name; getInstance always
-                // writes a valid enum name.
-                scaleType = ImageView.ScaleType.valueOf(scaleTypeStr);
-                mPhotoView.setScaleType(scaleType);
-            }
-
-            RequestBuilder<Drawable> builder = Glide.with(this)
-                    .load(imageUrl);
-            // Only CENTER_CROP maps to Glide's centerCrop. A null scale type or any other one,
-            // such as FIT_XY, falls to centerInside.
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-                builder.centerCrop();
-            } else {
-                builder.centerInside();
-            }
-            builder.into(new HideOnFailGlideTarget(mPhotoView));
-
-            mPhotoView.setOnClickListener(this);
+            setUpPlainImage(photoView, args.getString(SCALE_TYPE));
         }
         return v;
     }
+
+    /**
+     * Loads imageUrl into the view with Glide and makes a tap open the viewer. scaleTypeName is the
+     * name of a ScaleType, or null to leave the view's own scale type alone.
+     */
+    private void setUpPlainImage(ImageView photoView, @Nullable String scaleTypeName) {
+        ImageView.ScaleType scaleType = null;
+        if (scaleTypeName != null) {
+            // valueOf throws IllegalArgumentException for an unknown name; getInstance always
+            // writes a valid enum name.
+            scaleType = ImageView.ScaleType.valueOf(scaleTypeName);
+            photoView.setScaleType(scaleType);
+        }
+
+        RequestBuilder<Drawable> builder = Glide.with(this)
+                .load(imageUrl);
+        // Only CENTER_CROP maps to Glide's centerCrop. A null scale type or any other one,
+        // such as FIT_XY, falls to centerInside.
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            builder.centerCrop();
+        } else {
+            builder.centerInside();
+        }
+        builder.into(new HideOnFailGlideTarget(photoView));
+
+        photoView.setOnClickListener(this);
+    }
 }
